The send flow on the "tell us" page is harder to read than it needs to be. The typed message is read from the text box twice: once to decide whether to send, and again when the request is built. The reply handler is a pyramid of nested conditions. Both branches of the result check show the same toast, and they differ only in whether the page closes. Please simplify this so that each step appears once and is easy to follow. Every visible behaviour must stay exactly as it is today: what gets sent, which message shows, when the page closes, and that the dialog is dismissed on every reply.

Today the click listener for the send text checks `toldusEd != null && !toldusEd.getText().toString().equals("")` and then calls `getData_ToldUs()`. That method reads `toldusEd.getText().toString()` a second time to put it under the "content" key. The emptiness check and the sent value are two separate reads of the box. Nothing connects them except that both happen on the main thread one after the other. It works, but a reader has to convince themselves that the value checked is the value sent.

I want the content read exactly once, at the moment of the click, and handed to the method that builds the request. A small private helper will return the typed text, or null when the box is not bound. That keeps the existing `toldusEd != null` protection in one place, without spreading it across the condition. The listener then tests that one string and passes it to `getData_ToldUs(String content)`. The method puts it straight into the map.

The check itself stays literally the same. It is not-null and not equal to "". The comment above it, saying whitespace-only text is still sent, therefore stays true. Take the input "  " (two spaces). Today it passes the check and two spaces go out as content. After the change, the helper returns "  ", the check passes, and the same two spaces go into the map. An empty box returns "", fails the check, and nothing is sent in both versions.

The reply handler is the larger source of awkwardness. After dismissing the dialog it logs `dataRequest.getResponseData()`. Then it branches on `isNetError()`, and in the else branch fetches the response data again. Inside that it nests a null/length check, then a `what` check, then a `code == 0` check. The last check has two arms that both call `ToastUtils.showToastShort(context, msg)`, and only the first also calls `finish()`. That makes four levels of indentation, and the one real decision (close the page or not) is hidden behind a duplicated line.

My plan is to fetch the response data once, right after the dismiss, and use that local both for the log and for parsing. The net-error branch shows the error and returns early. The three "nothing further" conditions fold into one guard that returns: data null, data empty, or a `what` other than `what_ToldUs`. That matches the existing comment, which already lists those three cases together. The parsing and the toast then move into a dedicated private method that takes the body string.

In that method the toast is shown once, unconditionally, and `finish()` follows only when `code` is 0. The order is preserved. `msg` and `code` are both read from the parsed map first, the toast comes next, and `finish()` comes after the toast, just as it does now in the success arm.

I considered keeping everything inline and only removing the duplicate toast. That would still leave the nesting, and the handler would still mix transport concerns with interpreting the server's answer. A separate method whose only job is "interpret a what_ToldUs body" is the split the code already suggests. The outer method decides whether there is a usable reply, and the inner one decides what the reply means.

I also thought about replacing the `what` comparison with a switch on `getWhat()`, the way many of these request-queue screens do. With a single request type that would add structure without removing any. A plain guard reads better here, and a second request type could still be handled later by widening that guard.

The dismiss call stays first and unconditional. The existing comment about the dialog closing on a network error, an empty reply or a success still describes the code exactly. So I leave that comment and that line alone. The field comment on `dialog` also still holds, because each send still replaces it before the request is queued.

Some edge cases need care. When `isNetError()` is true, the old code never looked at the body beyond logging it. The new code logs the same value and returns before any body check, so a network error with a non-empty body still shows only the net-error message. A reply whose `what` differs from `what_ToldUs` previously fell through every nested if and did nothing. Now it hits the combined guard and returns, with the same effect. Reading `getResponseData()` into a local before the `isNetError()` test only changes how many times the getter is called. The log line called it at that same point anyway.

Here is a concrete reply: a body `{"code":0,"msg":"ok"}` with `what` equal to 1. Under the present lines the dialog is dismissed, the body is logged, the nested checks pass, "ok" is toasted and the activity finishes. Under the new lines the guard does not return, the handler parses the body, toasts "ok", sees code 0 and finishes. For `{"code":3,"msg":"busy"}`, both versions toast "busy" and keep the page open. An empty body "" produces no toast in either version.

Nothing public changes. The activity's fields, the request code constant and the lifecycle methods keep their names and behaviour. Robolectric's `setupActivity` still drives `onCreate`, binds the views and creates the queue. The new helper and handler are private, and `getData_ToldUs` was already private, so changing its signature affects nobody outside this class.

A test should pin the behaviours the refactor could plausibly disturb. Clicking send with an empty box must queue nothing, while clicking with "  " must send exactly those two spaces as content. A code-0 reply must show the server message and finish the activity. A non-zero code must show the message and leave the activity running. A net error must show only the network error. A reply with another `what` must leave the page untouched, and the dialog must be dismissed in every one of these cases.

Finally, the class-level comment at the top still says the callback dismisses the dialog, then either reports a network error or shows the server's msg and finishes on code 0. That remains accurate, so I leave it as is. The comment above the empty-text check also stays, because the check it describes is unchanged.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Returns the text typed into the message box, or null when the box is not bound. It is read
+     * once per click, so the value that is checked is the value that is sent.
+     */
+    private String getToldUsContent() {
+        if (toldusEd == null) {
+            return null;
+        }
+        return toldusEd.getText().toString();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,8 +100,9 @@
                 case R.id.toldus_tv:
                     // Exactly empty text sends nothing; whitespace-only text is not equal to ""
                     // and is sent.
-                    if (toldusEd != null && !toldusEd.getText().toString().equals("")) {
-                        getData_ToldUs();
+                    String content = getToldUsContent();
+                    if (content != null && !content.equals("")) {
+                        getData_ToldUs(content);
                     }
                     break;
             }
@@ -98,14 +110,14 @@
     };
 
 
-    private void getData_ToldUs() {
+    private void getData_ToldUs(String content) {
         dialog = DialogUtils.showLoadingDialog(context);
         DataRequest dataRequest = new DataRequest();
         // The what tag lets the callback match the reply to this request.
         dataRequest.setWhat(what_ToldUs);
         dataRequest.setResponseDataCallback(responseDataCallback);
         Map<String, String> map = BaseMapUtils.getMap(context);
-        map.put("content", toldusEd.getText().toString());
+        map.put("content", content);
         getDataQueue.addDataRequest(dataRequest, GetDataConfing.ToldUs, map);
     }
 
@@ -116,30 +128,33 @@
             // Dismissed before any branch, so the dialog closes on a network error, an empty reply
             // or a success alike.
             dialog.dismiss();
-            LogUtils.logD("ToldUsActivity", dataRequest.getResponseData());
+            String data = dataRequest.getResponseData();
+            LogUtils.logD("ToldUsActivity", data);
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
-            } else {
-                String data = dataRequest.getResponseData();
-                // A null or empty body, or a reply carrying another tag, shows nothing further.
-                if (data != null && data.length() > 0) {
-                    if (dataRequest.getWhat() == what_ToldUs) {
-                        JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(data);
-                        String msg = jsonMap.getStringNoNull("msg");
-                        int code = jsonMap.getInt("code");
-                        // Code 0 shows the server message and closes the page; any other code
-                        // shows the server message and keeps the page open.
-                        if (code == 0) {
-                            ToastUtils.showToastShort(context, msg);
-                            finish();
-                        } else {
-                            ToastUtils.showToastShort(context, msg);
-                        }
-                    }
-                }
+                return;
             }
+            // A null or empty body, or a reply carrying another tag, shows nothing further.
+            if (data == null || data.length() == 0 || dataRequest.getWhat() != what_ToldUs) {
+                return;
+            }
+            handleToldUsResponse(data);
         }
     };
+
+    /**
+     * Shows the server message of a what_ToldUs reply. Code 0 also closes the page; any other code
+     * keeps the page open.
+     */
+    private void handleToldUsResponse(String data) {
+        JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(data);
+        String msg = jsonMap.getStringNoNull("msg");
+        int code = jsonMap.getInt("code");
+        ToastUtils.showToastShort(context, msg);
+        if (code == 0) {
+            finish();
+        }
+    }
 
     /**
      * Stops the queue created in initView, which is non-null once onCreate has run.
